The check that an administrator can switch off the Today tab only proves half of that setting. It confirms that Today is missing from the bottom bar, but it would pass just as well if Today were never there, or if the setting emptied the whole bar. It also only covers a launch that asks for Today directly, not one where Today is the remembered page. Please extend the MainActivity tests so the setting is shown to hide that one tab, leave the other tabs and pages working, and fall back to Home however Today was requested.

The admin-setting test stores one row that turns Today off, starts the activity with "Today" as the page type, and then asserts two things: the container holds a HomeFragment, and the menu item navigation_today_schedule is not visible. Both assertions are right, and both stay as they are. My concern is what they leave open, because the visibility check is purely negative.

A negative check on its own has no baseline. Suppose the Today item were hidden permanently, say through a mistake in the menu or in the code that reads settings. With the off row stored, isVisible() gives false and the present assertFalse passes. With no row stored, isVisible() also gives false, and nothing in this test looks at that situation. The first thing I want is therefore a start with no admin row at all, where all four navigation items must be visible. Under that same fault the new case fails with the message navigation_today_schedule.

The second gap is in the other direction. If the off row hid Home, Dashboard and MyData along with Today, the present test would still be satisfied: the fragment is Home and Today is invisible. After the change the same test goes on to require that navigation_home, navigation_dashboard and navigation_myData are visible. For that fault the outcome moves from a pass to a failure that names navigation_home, the first id checked.

The third gap concerns the way Today gets requested. The test passes "Today" to start, which puts it in the intent. The preference test shows that the page can also come from the stored PageType value when start gets null. A user whose remembered page is Today is a realistic person to meet a newly switched-off tab, so the fallback ought to be pinned on that route too. I expect the activity probably settles the page type once and then treats both sources alike, but that still has to be checked when the case runs. If it fails, it has found a real hole in the fallback and should not be softened.

The last gap is that nothing around the switched-off test says the remaining pages still open. A fallback written too broadly could send every request to Home whenever any off row exists, and a test that only asks for Today cannot tell the difference. Starting on "Dashboard" with Today off must give DashboardNewFragment, and choosing MyData from the bar afterwards must give MyDataFragment. One start and one selection are enough, since together they cover the launch path and the navigation path.

Three tests now need the same off row, so building the AdminSetting belongs in a small helper instead of being repeated. The row keeps exactly the type string it has today, because that is what the activity presumably matches on. The explanatory comment moves with it. I considered a helper taking any setting type, but the only type in these lines is the one for Today, and guessing the spelling of switches for other tabs would rest a test on an assumption.

Storing the preference and then starting without an extra is also about to happen twice, so it gets a helper of its own, which the existing preference test uses as well. That test keeps its meaning: the preference is still written after the schedule is stored and before the activity is built, and it still expects a TodaysFragment and one row. I prefer this to giving start a second parameter, since the other calls would then have to pass an argument they do not care about.

For visibility I want one assertion that takes several item ids. Comparing a complete list of visible ids would be stricter, yet it would depend on menu order and on whether the menu holds further items, neither of which is the point here. Checking each named id is enough. A bare assertTrue in a loop would not say which tab was missing, so the message is the resource entry name, which getResources() on the context already supplies.

There are a few details of timing and state to respect. MainActivity.navigation is static, so a visibility check must follow the start of the activity it is about. Each new case goes through shown first, which idles the main looper, and only then reads the menu or selects an item. The off row has to be inserted before the activity starts, as it is at present, since the activity probably reads its settings while being created. The opening comment says that tests begin and end with empty Room tables, so the baseline case should see no leftover off row.

That opening comment also needs attention. It says the helpers share one pattern of acting, idling and looking up the fragment, which will hold only for the helpers that return a fragment once others store a row or assert visibility. I narrow that sentence and mention that the setting leaves the other tabs alone. No application code is touched, no new import is needed, and every existing assertion survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a chosen page type, or none, and checks which
  * fragment lands in its container. It also checks how the bottom navigation switches fragments and
- * how an admin setting hides a tab. Each test begins and ends with empty Room tables, and setup
- * then stores one dashboard update type. The helpers share one pattern: act, idle the main looper
+ * how an admin setting hides one tab and leaves the others. Each test begins and ends with empty
+ * Room tables, and setup then stores one dashboard update type. The helpers that return a fragment
+ * share one pattern: act, idle the main looper
  * so fragment transactions commit, then look up the container's fragment.
  */
 package com.eltatia.activities;
@@ -82,6 +83,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity startStored(String pageType) {
+        // No extra is passed, so only the stored preference names the page.
+        SharedPrefManager.SetPreferences(context, "PageType", pageType);
+        return start(null);
+    }
+
     private Fragment shown(MainActivity activity) {
         // Idling runs pending fragment transactions. Without it the container could still hold no
         // fragment or the previous one.
@@ -94,6 +101,21 @@
         // passed in.
         MainActivity.navigation.setSelectedItemId(itemId);
         return shown(activity);
+    }
+
+    private void switchOffToday() {
+        // An admin setting row of type Massist_Today_OFF turns the Today tab off.
+        AdminSetting todayOff = new AdminSetting();
+        todayOff.setType("Massist_Today_OFF");
+        CRMGoogleRoomDatabase.getInstance(context).generalDao().adminSetting(Collections.singletonList(todayOff));
+    }
+
+    private void assertTabsVisible(int... itemIds) {
+        for (int itemId : itemIds) {
+            // The resource name in the message tells which tab is missing from the bar.
+            assertTrue(context.getResources().getResourceEntryName(itemId),
+                    MainActivity.navigation.getMenu().findItem(itemId).isVisible());
+        }
     }
 
     @Test
@@ -113,8 +135,7 @@
         // One client is stored offline as today's schedule, so the Today list must show exactly
         // one row.
         SessionUtil.addTodayScheduleListOffline(context, Collections.singletonList(client));
-        SharedPrefManager.SetPreferences(context, "PageType", "Today");
-        Fragment fragment = shown(start(null));
+        Fragment fragment = shown(startStored("Today"));
         assertTrue(fragment instanceof TodaysFragment);
         RecyclerView list = fragment.getView().findViewById(R.id.today_schedule_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,16 +162,38 @@
     }
 
     @Test
+    public void allTabsAreVisibleWithoutAnAdminSetting() {
+        // The baseline for the next test: Today is in the bar until an admin setting hides it.
+        assertTrue(shown(start("Home")) instanceof HomeFragment);
+        assertTabsVisible(R.id.navigation_home, R.id.navigation_dashboard,
+                R.id.navigation_myData, R.id.navigation_today_schedule);
+    }
+
+    @Test
     public void tabSwitchedOffByAdminIsHiddenAndFallsBackToHome() {
-        // An admin setting row of type Massist_Today_OFF turns the Today tab off.
-        AdminSetting todayOff = new AdminSetting();
-        todayOff.setType("Massist_Today_OFF");
-        CRMGoogleRoomDatabase.getInstance(context).generalDao().adminSetting(Collections.singletonList(todayOff));
+        switchOffToday();
         // Even when asked for Today, the activity shows Home and hides the Today item from the
         // bar.
         MainActivity activity = start("Today");
         assertTrue(shown(activity) instanceof HomeFragment);
         assertFalse(MainActivity.navigation.getMenu().findItem(R.id.navigation_today_schedule).isVisible());
+        assertTabsVisible(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_myData);
+    }
+
+    @Test
+    public void storedTodayFallsBackToHomeWhenSwitchedOff() {
+        // Today is the remembered page here, not one the intent asks for.
+        switchOffToday();
+        assertTrue(shown(startStored("Today")) instanceof HomeFragment);
+    }
+
+    @Test
+    public void otherPagesStillOpenWhenTodayIsSwitchedOff() {
+        // The fallback to Home is for Today only, both at the start and from the bar.
+        switchOffToday();
+        MainActivity activity = start("Dashboard");
+        assertTrue(shown(activity) instanceof DashboardNewFragment);
+        assertTrue(select(activity, R.id.navigation_myData) instanceof MyDataFragment);
     }
 
     @Test
